Reading an image from chip data always yields a bitmap at the picture's full stored size. A caller that only needs a small preview still pays for every pixel and has to shrink the result itself. Let callers optionally give a maximum length in pixels for the longer side when they read an image. The bitmap they get back should fit that limit, keep its proportions apart from rounding, and never be enlarged. Where the platform decoder allows it, the saving should begin during decoding. Reading without a limit must behave exactly as it does today.

The read method takes a byte array and nothing else, so a caller has no way to say how large a picture it wants. In the last two branches the bytes go straight to BitmapFactory.decodeStream(data), which decodes at the stored size, and whatever comes out is returned as it is. For a picture shown in a small corner of a screen, that means the full bitmap is allocated first and reduced by someone else later, if at all.

The cost is easy to work out. Take a JPEG of 1600 by 1200 pixels and a view that needs at most 400 on the longer side. Today the call gives 1600 by 1200, which is 1,920,000 pixels, or 7,680,000 bytes at four bytes each. A bitmap of 400 by 300 would need 480,000 bytes. The caller can scale afterwards, but by then the large allocation has already happened, so the option belongs here, next to the decoding.

I keep the one-argument read and let it hand over to a two-argument form with a limit of zero, where zero or less means no limit. The task that reads the face image from the chip calls NfcUtils.read(buffer) with one argument, so that call has to compile and give the same result. An added required parameter would break it, and a separately named method would suggest a different kind of decoding when only the size differs.

For the BitmapFactory branches I use the platform's own mechanism: a first pass with inJustDecodeBounds that only learns the dimensions, then a real pass with inSampleSize. The bounds pass reads from the array through decodeByteArray, not from the stream. That leaves data untouched for the real pass, and I do not have to depend on how far a decoder reads ahead or whether it resets the stream. When there is no limit, the options are null, so the decoder receives no settings from us and the plain read keeps its present decoding.

The sample size doubles only while the longer side divided by the next step is still at least the limit. With 1600 and a limit of 400, step 2 gives 800 and step 4 gives exactly 400, so both are accepted; step 8 would give 200 and is refused. The decoder then produces about 400 by 300. I stop on this side of the limit on purpose: going one step further would return a picture smaller and blurrier than the caller allowed.

Powers of two rarely land on the limit, so a second stage is needed. For a 1000 by 750 JPEG and a limit of 300, step 2 gives 500 and step 4 would give 250, so the sample size is 2 and the decoded bitmap is about 500 by 375. The final scaling then brings it to 300 by 225. Today the same bytes come back as 1000 by 750. Relying on the sample size alone would be simpler, but it would turn a stated maximum into a rough hint.

The same final stage serves the formats that do not go through BitmapFactory, which is why it sits at the return and not inside one branch. Those pictures are still decoded at full size first, so they gain a smaller result but no lower peak while decoding. The JPEG 2000 library may well offer a reduced decode of its own, but leaning on that would need checking against the version in use, and a uniform result matters more to the caller. The method comment states this difference so that nobody expects the same saving everywhere.

A few edge cases need care. BitmapFactory returns null for bytes it cannot decode, so the scaling step passes null through. For such bytes the bounds pass reports negative dimensions, the loop never runs and the sample size stays 1. A very thin picture could round its short side to zero, which createScaledBitmap rejects, so each side is held to at least 1: 2000 by 3 with a limit of 100 becomes 100 by 1. The multiplication is done in long so that large dimensions cannot overflow.

When scaling does happen, the larger bitmap is recycled. That is safe because it is created inside this call and never handed out, and because the longer side is strictly above the limit at that point, so createScaledBitmap has to build a different bitmap. If the picture already fits, the same object is returned, which also guarantees that small images are never enlarged.

A test on a device or with a suitable Android test runtime should pin down the 1600 by 1200 and 1000 by 750 cases, a small image that keeps its dimensions under a larger limit, and a portrait picture, so that height is treated as the longer side. It should also cover a thin image, undecodable bytes returning null with a limit set, one fingerprint image to prove the shared final stage, and agreement between the plain call and a limit of zero.

@@ -1,7 +1,8 @@
 /*
  * Helpers for chip-read data: reformat a six-digit date string for display and turn raw image
  * bytes into an Android Bitmap. read picks a decoder from the leading bytes and converts grayscale
- * WSQ output through toAndroidBitmap. Any decoding error escapes unchecked through rethrow.
+ * WSQ output through toAndroidBitmap, and can hold the result to a maximum side length. Any
+ * decoding error escapes unchecked through rethrow.
  */
 package com.norrilin.acuantechipreader.helper;
 
@@ -41,6 +42,16 @@
     }
 
     public static Bitmap read(byte[] imageData) {
+        return read(imageData, 0);
+    }
+
+    /**
+     * Decodes like read(imageData), but the longer side of the result is at most maxSide pixels.
+     * Proportions are kept apart from rounding, and an image that already fits is not enlarged.
+     * A maxSide of zero or less means no limit. Formats handled by BitmapFactory are reduced while
+     * decoding; JPEG 2000 and WSQ images are decoded at full size and scaled down afterwards.
+     */
+    public static Bitmap read(byte[] imageData, int maxSide) {
         WsqDecoder decoder = new WsqDecoder();
         Bitmap image;
         try (InputStream data = new ByteArrayInputStream(imageData)){
@@ -60,14 +71,33 @@
             } else if (imageData[0] != (byte) 0xFF || imageData[1] != (byte) 0xD8 || imageData[2] != (byte) 0xFF) {
                 Log.d("NORRILIN IMAGE TYPE ERROR", "Unknown image type, attempted decode as jpeg");
                 Log.e("NORRILIN IMAGE TYPE ERROR", "Unknown image type, attempted decode as jpeg");
-                image = BitmapFactory.decodeStream(data);
+                image = BitmapFactory.decodeStream(data, null, sampleOptions(imageData, maxSide));
             } else {
-                image = BitmapFactory.decodeStream(data);
+                image = BitmapFactory.decodeStream(data, null, sampleOptions(imageData, maxSide));
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
-        return image;
+        return fitWithin(image, maxSide);
+    }
+
+    // Returns null when there is no limit, which leaves the decoder at its defaults.
+    private static BitmapFactory.Options sampleOptions(byte[] imageData, int maxSide) {
+        if (maxSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Stops before the longer side would drop below maxSide; fitWithin does the rest.
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     private static Bitmap toAndroidBitmap(org.jnbis.Bitmap bmp) {
@@ -84,6 +114,22 @@
         return Bitmap.createBitmap(dstData, 0, bmp.getWidth(), bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
+    private static Bitmap fitWithin(Bitmap image, int maxSide) {
+        if (image == null || maxSide <= 0) {
+            return image;
+        }
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        if (longerSide <= maxSide) {
+            return image;
+        }
+        // A very thin image could round its short side to zero, which Bitmap does not accept.
+        int width = Math.max(1, (int) ((long) image.getWidth() * maxSide / longerSide));
+        int height = Math.max(1, (int) ((long) image.getHeight() * maxSide / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        image.recycle();
+        return scaled;
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
